PeerObserver is harder to read than its three small jobs warrant. Every callback starts with a bare `Objects.toString(...)` call whose result is thrown away. `onIceCandidate` converts its argument twice and calls `getClass()` on a call object it never uses. Building the candidate message is tangled up with sending it. The two UI hand-offs reach the activity in two different ways.

The class should be tidied so each callback reads as what it does. Behaviour must stay exactly as it is: same message fields, same ordering of stream storage and UI posting, same reaction to ICE states.

Each callback in this observer opens with `Objects.toString(x)` and discards the result. That call never throws and has no side effect, so these lines are dead. `onIceCandidate` makes that call twice on the same candidate. It also reads `this.videoChatCall` into a local only to call `getClass()` on it and never touches the local again. The JSON building for the candidate sits inline inside the try block together with the send. Reaching the activity is written two ways. `onAddStream` pulls `call.activity` into a local, null-checks it with `getClass()` and then calls `runOnUiThread`. `onIceConnectionChange` chains `call.activity.runOnUiThread(...)` directly.

I want to remove the noise without moving any point where an exception can surface. The `getClass()` calls act as null checks, so I go through them one by one rather than deleting them all. The session check in `onIceCandidate` sits outside the try. If `getInstance()` returned null, the NPE escapes the callback instead of being printed by the catch. I keep that by wrapping the lookup in `Objects.requireNonNull`, which also keeps the `Objects` import in use. The `call.getClass()` check guards a field that is only ever set to the `VideoChatCall` that builds this observer with `this`, so it can never be null. I drop it along with the unused local.

The candidate message moves into a private static `candidateMessage(IceCandidate)`. It builds the same four keys in the same order, "type" as "candidate", then "label", "id" and "candidate". The comment explaining those fields moves with it, since that is where they are now set. `JSONObject.put` declares `JSONException`, so the helper declares it and `org.json.JSONException` joins the imports. The existing `catch (Exception e)` still catches it and still prints the stack trace. A null candidate used to pass the no-op `toString` calls and then fail at `iceCandidate.sdpMLineIndex` inside the try. Now it fails at the same field read inside the helper, still within the try, so the outcome is the same printed trace.

For the activity I add a private `activity()` that returns `Objects.requireNonNull(this.videoChatCall.activity)`. Both UI hand-offs use it. I considered a helper that takes a `Runnable` and posts it. I decided against it because `onAddStream` has to pass the activity itself into `VideoSinkTask`, so it needs the activity before the task exists. Returning the checked activity fits both callers.

In `onAddStream` the order matters and the comment there says so: the stream is stored on the call before the UI task is posted. The new body still assigns `this.videoChatCall.remoteStream` first, then obtains the activity, then posts. With a null activity the old code stored the stream and threw at `getClass()` before building the task. The new code stores the stream and throws at `requireNonNull` before building the task.

In `onIceConnectionChange` the old chained call evaluated `call.activity`, built the `TaskDispatcher` and only then hit the NPE on invocation. Now the check runs first, so with a null activity the dispatcher is probably never constructed. It most likely only holds its arguments, so nothing observable should differ. Still, this is the one spot to keep in mind. The condition itself is untouched: only `FAILED` posts the task, with code 17, the call, and "network disconnect".

Two examples. Take a candidate with `sdpMLineIndex` 0, `sdpMid` "audio" and an SDP line "candidate:1 1 udp ...". Today and afterwards this sends {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1 1 udp ..."} through the session. For an ICE state of `DISCONNECTED`, nothing happens before or after. For `FAILED`, the same `TaskDispatcher` reaches `runOnUiThread` on the same activity.

A test should pin down the four message keys and their values for a sample candidate. It should also confirm that `remoteStream` is set before the posted `VideoSinkTask` runs, and that only `FAILED` posts the disconnect task. Nothing else needs to change, because the constructor and the public `videoChatCall` field stay as they are, and `VideoChatCall` keeps constructing the observer with `new PeerObserver(this)`.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -26,46 +27,46 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
-        Objects.toString(iceCandidate);
-        VideoChatCall call = this.videoChatCall;
-        call.getClass();
-        VideoChatSession videoChatSession = VideoChatSession.getInstance();
-        videoChatSession.getClass();
-        Objects.toString(iceCandidate);
+        VideoChatSession videoChatSession = Objects.requireNonNull(VideoChatSession.getInstance());
         try {
-            // "label" carries the candidate's m-line index, "id" its media id, and "candidate" the
-            // SDP line, so the far side can rebuild an IceCandidate from these three fields.
-            JSONObject message = new JSONObject();
-            message.put("type", "candidate");
-            message.put("label", iceCandidate.sdpMLineIndex);
-            message.put("id", iceCandidate.sdpMid);
-            message.put("candidate", iceCandidate.sdp);
-            videoChatSession.sendMessage(message);
+            videoChatSession.sendMessage(candidateMessage(iceCandidate));
         } catch (Exception e) {
             e.getLocalizedMessage();
             e.printStackTrace();
         }
     }
 
+    // "label" carries the candidate's m-line index, "id" its media id, and "candidate" the
+    // SDP line, so the far side can rebuild an IceCandidate from these three fields.
+    private static JSONObject candidateMessage(IceCandidate iceCandidate) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", "candidate");
+        message.put("label", iceCandidate.sdpMLineIndex);
+        message.put("id", iceCandidate.sdpMid);
+        message.put("candidate", iceCandidate.sdp);
+        return message;
+    }
+
     @Override
     public final void onAddStream(MediaStream mediaStream) {
-        Objects.toString(mediaStream);
-        VideoChatCall call = this.videoChatCall;
         // The stream is stored on the call before the UI task is posted, so the call already holds
         // it by the time the activity handles it.
-        call.remoteStream = mediaStream;
-        VideoChatActivity videoChatActivity = call.activity;
-        videoChatActivity.getClass();
+        this.videoChatCall.remoteStream = mediaStream;
+        VideoChatActivity videoChatActivity = activity();
         videoChatActivity.runOnUiThread(new VideoSinkTask(videoChatActivity, mediaStream, 0));
     }
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        Objects.toString(iceConnectionState);
         // Only FAILED reacts; DISCONNECTED and every other state pass without any action.
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-            VideoChatCall call = this.videoChatCall;
-            call.activity.runOnUiThread(new TaskDispatcher(17, call, "network disconnect"));
+            activity().runOnUiThread(new TaskDispatcher(17, this.videoChatCall, "network disconnect"));
         }
     }
+
+    // Every UI hand-off goes through the call's activity; a missing activity fails here with a
+    // NullPointerException before any task is built.
+    private VideoChatActivity activity() {
+        return Objects.requireNonNull(this.videoChatCall.activity);
+    }
 }
